When a crafting test fails today, the report says little more than "expected true but was false". Most checks look for one line in the console output or make sure a line is missing, so a failure shows neither the text that was searched for nor what the simulated server actually printed. The matcher test's null checks say just as little about which recipe or grid went wrong. Every failing check in these crafting tests should state what was expected and show the full output it looked at, so a broken recipe can be diagnosed from the test report alone.

The tests here drive the console's simulated server through run and check what comes back as a string. Two styles of check are used. The assertEquals checks compare the whole output, and on failure JUnit already prints the expected and actual strings side by side. The contains and endsWith checks are different. They are written as assertTrue(run(...).contains(...)) or assertFalse(run(...).contains("slot 0:")), so the only thing JUnit ever sees is a boolean. When one of them fails, the report says a condition was false. The output that made it false is already gone.

This matters most in the cases where these tests are most likely to break. Take the shapeless coal recipe in the first test. If the plug-in stopped filling the result slot for coal in cells 0 and 8, the check on "  slot 0: FEATHER x1\n" would fail. It would not say whether slot 0 was empty, held some other item, or whether the craft command printed an error. The same holds for the negative checks. Say sticks in cells 0 and 4 wrongly produced a blaze rod. The assertFalse would fail without showing which item appeared. The crafter test's endsWith check on "holds:\n  slot 0: COAL x1\n" has the same gap. If one coal too many or too few were taken, nothing in the report would show it.

The fix I want is small and stays inside the test class. I add three static helpers next to save. assertContains fails unless the output holds the expected text. assertLacks fails if it holds the unexpected text. assertEndsWith covers the one suffix check. Each one passes a message supplier to assertTrue or assertFalse, so the message is only built on failure. The message quotes the searched text and then prints the whole output on the following lines. The searched text often ends in a newline, and quoting it raw would put the closing quote on the next line and hide whether the newline was part of the pattern. So I replace each newline in the quoted pattern with a visible backslash-n. The output itself is printed as it is, because it reads best as the same lines the console prints.

I considered rewriting the contains checks as assertEquals on the full output, which would give JUnit's own diff. That would tighten what the tests accept, though. The craft command prints the whole menu, and these checks deliberately pin only the result slot. That is why the stacked test uses contains for the grid with four ingots but assertEquals for the click that follows. Switching to exact equality would turn focused checks into brittle ones tied to every line of menu output. Keeping the same contains and endsWith conditions and improving only the message leaves every check exactly as strict as before. None is loosened and none becomes stricter.

Each of the eight contains or endsWith checks moves to a helper with the same string arguments. One is the stick-grid negative check, another the blaze rod check, and another the coal feather check in the first test. Then come the two ingot checks in the stacked test, the coal suffix in the crafter test, and the plain-ingot negative plus the nether star check in the exact-ingredient test. In that last test the final run takes two commands, and the helper receives their combined output just as contains did. So the message there shows both clicks. That is exactly what I want when the named ingot is refused after a restart.

The matcher test uses assertNotNull and assertNull on CraftingMatcher.map. Those report only "expected: not <null>" or the unexpected object's default string. Four near-identical lines differ only in recipe type and grid state, so a failure does not say which of the four it was, except by line number. Both assertions take a message string, so I add a short statement of intent to each. The shaped and then the shapeless recipe should fit sticks in cells 0 and 2, and both should refuse the dirt in cell 1. This keeps the four assertions as they are and makes each failure name the case it guards.

Now an example of the difference. Suppose the stacked recipe broke so that four ingots in cell 4 left slot 0 empty. The current check reports expected true but was false. With the new helper, the report reads: expected the output to contain "  slot 0: DIAMOND x1\n" but it was, followed by whatever the craft command printed for that grid. Likewise, if three ingots wrongly crafted, assertLacks would say the output was not expected to contain "slot 0:" and show the line giving the result.

Edge cases are few. run returns a string in every existing use, since contains and endsWith are called on it today, so the helpers can take a String directly. The helpers are static and use only assertTrue and assertFalse, which are already imported, so no new import is needed. The supplier form of those assertions is part of the JUnit Jupiter API the file already uses. The assertEquals checks stay as they are, because their failures already carry both strings.

No comment becomes false. The file header still describes sending action lines and comparing printed slot changes, and the per-test comments describe the same conditions. The helpers get short doc comments in the style of save's. What the tests pin down is unchanged, and only what a failure reports improves.

@@ -44,29 +44,47 @@
         plugin().getCustomRecipesManager().addRecipe(type, grid, new ItemStack(output), "r" + cells.length);
     }
 
+    /** Fails, showing the whole output, unless the output holds the expected text. */
+    static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected the output to contain \"" + expected.replace("\n", "\\n") + "\" but it was:\n" + output);
+    }
+
+    /** Fails, showing the whole output, if the output holds the unexpected text. */
+    static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "expected the output not to contain \"" + unexpected.replace("\n", "\\n") + "\" but it was:\n" + output);
+    }
+
+    /** Fails, showing the whole output, unless the output ends with the expected text. */
+    static void assertEndsWith(String output, String expected) {
+        assertTrue(output.endsWith(expected),
+                () -> "expected the output to end with \"" + expected.replace("\n", "\\n") + "\" but it was:\n" + output);
+    }
+
     @Test
     void oneItemRecipesCraftThroughTheServer() {
         // The shaped stick recipe uses cells 0 and 3, one above the other. It fits the same
         // pattern moved to cells 5 and 8, but not sticks in cells 0 and 4.
         save(CustomRecipe.Type.SHAPED, new ItemStack(Material.STICK), 1, false, Material.BLAZE_ROD, 0, 3);
-        assertFalse(run("craft Alex STICK - - - STICK - - - -").contains("slot 0:"));
+        assertLacks(run("craft Alex STICK - - - STICK - - - -"), "slot 0:");
         // Cell 8 holds two sticks where one is needed. Taking the result then empties raw slot 6
         // and leaves one stick in raw slot 9.
-        assertTrue(run("craft Alex - - - - - STICK - - STICKx2").contains("  slot 0: BLAZE_ROD x1\n"));
+        assertContains(run("craft Alex - - - - - STICK - - STICKx2"), "  slot 0: BLAZE_ROD x1\n");
         assertEquals("[Alex] slot 0: empty\n[Alex] slot 6: empty\n[Alex] slot 9: STICK x1\n[Alex] cursor: BLAZE_ROD x1\n",
                 run("click Alex 0"));
         // The shapeless coal recipe saved from cells 1 and 2 also fits coal in cells 0 and 8,
         // because only the items count, not where they lie.
         save(CustomRecipe.Type.SHAPELESS, new ItemStack(Material.COAL), 1, false, Material.FEATHER, 1, 2);
-        assertTrue(run("craft Alex COAL - - - - - - - COAL").contains("  slot 0: FEATHER x1\n"));
+        assertContains(run("craft Alex COAL - - - - - - - COAL"), "  slot 0: FEATHER x1\n");
     }
 
     @Test
     void stackedRecipeNeedsTheWholeStackAndTakesIt() {
         // The ingredient needs a stack of four, so three ingots give no result.
         save(CustomRecipe.Type.SHAPED, new ItemStack(Material.IRON_INGOT), 4, false, Material.DIAMOND, 4);
-        assertFalse(run("craft Alex - - - - IRON_INGOTx3 - - - -").contains("slot 0:"));
-        assertTrue(run("craft Alex - - - - IRON_INGOTx4 - - - -").contains("  slot 0: DIAMOND x1\n"));
+        assertLacks(run("craft Alex - - - - IRON_INGOTx3 - - - -"), "slot 0:");
+        assertContains(run("craft Alex - - - - IRON_INGOTx4 - - - -"), "  slot 0: DIAMOND x1\n");
         // Raw slot 5 (cell 4) empties, so all four ingots were taken. The console's own crafting
         // takes only one item a cell, so the plug-in takes the stacked amount itself.
         assertEquals("[Alex] slot 0: empty\n[Alex] slot 5: empty\n[Alex] cursor: DIAMOND x1\n", run("click Alex 0"));
@@ -93,7 +111,7 @@
         save(CustomRecipe.Type.SHAPELESS, new ItemStack(Material.COAL), 1, false, Material.FEATHER, 1, 2);
         // The shapeless recipe takes one coal from each filled cell: cell 0 drops from two to one,
         // and the single coal in cell 1 is used up.
-        assertTrue(run("crafter 5 64 5 COALx2 COAL - - - - - - -").endsWith("holds:\n  slot 0: COAL x1\n"));
+        assertEndsWith(run("crafter 5 64 5 COALx2 COAL - - - - - - -"), "holds:\n  slot 0: COAL x1\n");
     }
 
     @Test
@@ -105,14 +123,14 @@
         // The ingredient is exact, so it asks for the named gold ingot, and a plain ingot in the
         // same cell gives no result.
         save(CustomRecipe.Type.SHAPED, shiny, 1, true, Material.NETHER_STAR, 4);
-        assertFalse(run("craft Alex - - - - GOLD_INGOT - - - -").contains("slot 0:"));
+        assertLacks(run("craft Alex - - - - GOLD_INGOT - - - -"), "slot 0:");
         restart();
         // After restart the player must join again. The named ingot then sits in inventory slot 0,
         // which is raw slot 10 of the empty grid menu.
         run("join Alex", "give Alex GOLD_INGOT 1 &bShiny", "craft Alex - - - - - - - - -");
         // Raw slot 10 picks up the named ingot and raw slot 5 (cell 4) takes it, so the result
         // shows in slot 0.
-        assertTrue(run("click Alex 10", "click Alex 5").contains("[Alex] slot 0: NETHER_STAR x1\n"));
+        assertContains(run("click Alex 10", "click Alex 5"), "[Alex] slot 0: NETHER_STAR x1\n");
     }
 
     @Test
@@ -124,12 +142,12 @@
         CustomRecipe shapeless = new CustomRecipe(2, "b", CustomRecipe.Type.SHAPELESS, grid, new ItemStack(Material.DIAMOND));
         ItemStack[] matrix = new ItemStack[9];
         matrix[0] = matrix[2] = new ItemStack(Material.STICK);
-        assertNotNull(CraftingMatcher.map(shaped, matrix));
-        assertNotNull(CraftingMatcher.map(shapeless, matrix));
+        assertNotNull(CraftingMatcher.map(shaped, matrix), "the shaped recipe should fit sticks in cells 0 and 2");
+        assertNotNull(CraftingMatcher.map(shapeless, matrix), "the shapeless recipe should fit sticks in cells 0 and 2");
         // No ingredient asks for the dirt in cell 1, so map gives null for the shaped and the
         // shapeless recipe alike; a shapeless match does not skip extra items.
         matrix[1] = new ItemStack(Material.DIRT);
-        assertNull(CraftingMatcher.map(shaped, matrix));
-        assertNull(CraftingMatcher.map(shapeless, matrix));
+        assertNull(CraftingMatcher.map(shaped, matrix), "the shaped recipe should refuse the dirt in cell 1");
+        assertNull(CraftingMatcher.map(shapeless, matrix), "the shapeless recipe should refuse the dirt in cell 1");
     }
 }
